The top-sport tabs can disagree with themselves about which tab is selected. Highlighting follows the selection array the caller shares, but taps are checked against a copy taken when the adapter is created. If another adapter changes the same group, a tab shown as unselected can ignore taps, while the highlighted one reports its sport again. Taps should be judged by the shared selection and by what the user sees, and a tab scrolled back into view should show the current choice. Selecting a tab should also only recolor the tabs, not bind every sport again.

The adapter keeps the selection in two places. The shared SparseIntArray holds it under groupId, and selectedIndex holds a private copy that is read from the array once in the constructor and afterwards written only when this adapter handles a tap. The bind code compares the holder's position with the array, while the click handler compares it with selectedIndex. As long as one adapter is the only writer for a group the two agree, and nothing looks wrong.

They part ways as soon as something else writes the same group, which the present comment in bind openly allows for. Take a group with no entry: the array gives 0, so selectedIndex starts at 0. Another adapter then stores 2 under the same group, and this row is bound again. Position 2 now equals the stored value and gets the selected colors, and position 0 gets the inactive ones. The user taps tab 0. The handler sees selectedIndex equal to 0 and returns, so an inactive-looking tab does nothing, and the user has to pick some other tab first to get unstuck.

The same state has a mirror image. Tapping tab 2, which is already highlighted, passes the check because 0 is not 2, so the listener is told about a sport that the row already shows as chosen. The cause in both cases is the copy and not the order of the calls in the handler, so I want the copy gone and not refreshed in more places. Refreshing it inside bind, for instance, would tie the tap logic to whichever tab happened to be bound last.

Dropping the field and testing the array alone is not quite enough, though. Suppose the other adapter stores 2 while this row stays on screen with tab 0 still painted as selected. A tap on tab 2 today goes through, because selectedIndex is 0, and the row repaints. If I asked only whether position 2 is the stored one, the answer would be yes, the tap would be swallowed, and the stale highlight on tab 0 would remain. That would trade one dead tab for another.

So each holder remembers whether it is currently painted as selected, and a tap is ignored only when the tab is both painted that way and stored as the choice. With stored value 2 and a repainted row, tapping 0 stores 0 and reports it, and tapping 2 does nothing. With stored value 2 and a stale row, tapping 2 still reports and repaints as it does today. Tapping the stale highlighted tab 0 now counts as a real choice as well, since the array no longer says 0. The remembered flag describes only the paint on one view, so it is not a second record of the selection.

That flag brings one timing concern. After a tap is accepted, the repaint waits for the next layout, and until then the tapped holder would still count as unpainted, so a very quick second tap could report twice. I paint the tapped tab straight away, right after storing its position, and that closes the window. The store still happens before the listener runs, so a listener that reads the array sees the new value just as it does now.

The second part is the repaint itself. The handler ends with notifyDataSetChanged, which tells RecyclerView that anything may have changed, and each visible tab then runs through setTopSport again although only two colors differ. A change notification with a payload fits better: the adapter can answer it by recoloring the tab and leaving its sport alone. RecyclerView's default animator also reuses the same holder when a payload is present, so a tab does not cross-fade with a second copy of itself.

The tempting version of that is two single-item notifications, one for the old position and one for the new. I prefer to cover the whole range with the payload. Because another writer may have moved the stored value since the tabs were painted, the old position read from the array is not necessarily the tab that looks selected, and tabs bound at different moments can even disagree with each other. Recoloring the full range settles all of that, and it costs little, since a row of sport tabs is probably short and attached tabs get only two color lookups each.

The payload overload of onBindViewHolder has to keep full binds intact. RecyclerView passes an empty list when a tab needs everything, and in that case I hand over to the superclass, which calls the two-argument version. The selection payload is the only one this adapter sends, so a non-empty list always means a recolor. If a full change arrives in the same pass, RecyclerView drops the payloads and the tab is bound completely.

One gap remains even then: a tab that scrolls off can sit in RecyclerView's view cache and come back without any bind. If the group was changed elsewhere in the meantime, that tab returns with its old colors, and the row may show two highlighted tabs or none. Recoloring when a view is attached covers this. It does mean a freshly bound tab gets its colors twice, which I accept because setting the same colors again is harmless. A holder whose position is unknown at that moment is skipped, since a bind follows for it.

Some things I leave alone on purpose. The array keeps storing plain positions, and a missing group still means the first tab. If the stored position lies beyond the end of a shorter list, no tab matches it and none is highlighted, as now; choosing a replacement would be a decision for the owner of the content. A row that sits on screen untouched also still waits for its next bind, attach or tap before it reflects a change made elsewhere.

TopSportHolder builds the adapter with a listener lambda and feeds it through updateTopSports, and neither the constructor nor that method changes its signature. What the listener can notice is limited to the disputed cases: it is called for a tab that used to be dead, and it is no longer called again for a tab that is already highlighted and stored. The comments that say every tab is rebound have to change along with the behavior.

A test should share one array between two adapters with the same group. After the first stores 2 and the second is bound again, tapping tab 0 in the second must put 0 in the array and call the listener once, and a further tap on tab 0 must not call it. A stale variant should skip the rebinding and check that tapping tab 2 still reports and moves the highlight. It is also worth checking that a bind with the selection payload leaves the sport untouched, and that a bind with an empty payload list sets both the sport and the colors.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of top-sport tabs and tracks which one is selected. The choice is stored in a
  * SparseIntArray supplied by the caller, under this adapter's groupId, so it outlives the adapter.
+ * That array is the only record of the choice; taps and colors are both checked against it.
  * Tapping an unselected tab records its position, reports that TopSport to the listener, and
- * rebinds every tab so the colors follow the selection.
+ * recolors the tabs without binding their sports again.
  */
 package app.sportlist;
 
@@ -33,9 +34,13 @@
  */
 public final class TopSportAdapter extends RecyclerView.Adapter<TopSportAdapter.TopSportViewHolder> {
 
+    /**
+     * Change payload for tabs whose sport is unchanged and that only need their colors updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final TopSportSelectListener sportSelectListener;
     private List<TopSport> topSports;
-    private int selectedIndex;
     private final SparseIntArray selectedPositions;
     private final int groupId;
 
@@ -47,9 +52,6 @@
         this.sportSelectListener = sportSelectListener;
         this.selectedPositions = selectedPositions;
 
-        // SparseIntArray.get returns 0 for a missing key, so a group seen for the first time
-        // starts with the first tab selected.
-        selectedIndex = selectedPositions.get(groupId);
         this.groupId = groupId;
 
         // Ids are the positions themselves, per getItemId, so an id follows the slot and not the
@@ -60,6 +62,33 @@
     @Override
     public void onBindViewHolder(@NonNull final TopSportViewHolder holder, final int position) {
         holder.bind(topSports.get(position));
+        holder.showSelection(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull final TopSportViewHolder holder,
+            final int position,
+            @NonNull final List<Object> payloads
+    ) {
+        // An empty list asks for a full bind. SELECTION_PAYLOAD is the only payload sent here, so
+        // anything else means that just the colors have to follow the selection.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showSelection(isSelected(position));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull final TopSportViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A tab coming back from the view cache is not bound again, and the group may have been
+        // changed by another adapter while it was away.
+        final int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            holder.showSelection(isSelected(position));
+        }
     }
 
     @NonNull
@@ -85,8 +114,17 @@
         return position;
     }
 
+    private boolean isSelected(final int position) {
+        // SparseIntArray.get returns 0 for a missing key, so a group seen for the first time
+        // starts with the first tab selected. The array is read on every call because another
+        // adapter may write the same group.
+        return position == selectedPositions.get(groupId);
+    }
+
     protected final class TopSportViewHolder extends RecyclerView.ViewHolder {
         private final TopSportTabBinding binding;
+        // Whether this tab is painted as selected, which can lag behind the shared array.
+        private boolean highlighted;
 
         public TopSportViewHolder(@NonNull final TopSportTabBinding binding) {
             super(binding.getRoot());
@@ -97,31 +135,36 @@
 
         private void onItemClick(@NonNull final View view) {
             final int position = getBindingAdapterPosition();
-            // NO_POSITION covers a holder that is being removed or awaiting layout. A tap on the
-            // tab that is already selected does nothing.
-            if (position == RecyclerView.NO_POSITION || selectedIndex == position) {
+            // NO_POSITION covers a holder that is being removed or awaiting layout. A tap does
+            // nothing only if the tab is both recorded and shown as selected; a tab selected by
+            // another adapter but not yet repainted here still responds.
+            if (position == RecyclerView.NO_POSITION || (highlighted && isSelected(position))) {
                 return;
             }
 
             // Written to the shared array before the listener runs, so a listener reading it sees
             // the new choice.
             selectedPositions.put(groupId, position);
-            selectedIndex = position;
+            // Painted at once, so a second tap before the next layout is not reported again.
+            showSelection(true);
 
             if (sportSelectListener != null) {
-                sportSelectListener.onTopSportSelected(topSports.get(selectedIndex));
+                sportSelectListener.onTopSportSelected(topSports.get(position));
             }
 
-            // Rebinding every row repaints both the previously selected tab and the new one.
-            notifyDataSetChanged();
+            // The whole range is recolored, not just two tabs: if another adapter wrote this
+            // group, the tab still painted as selected need not be the one last recorded.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         }
 
         void bind(@NonNull final TopSport topSport) {
             binding.setTopSport(topSport);
+        }
+
+        void showSelection(final boolean selected) {
+            highlighted = selected;
             final Context context = binding.getRoot().getContext();
-            // Highlighting reads the shared array rather than selectedIndex. Another adapter
-            // writing the same group therefore changes what this one highlights on its next bind.
-            if (getAdapterPosition() == selectedPositions.get(groupId)) {
+            if (selected) {
                 binding.label.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary));
                 binding.label.setBackgroundColor(ContextCompat.getColor(context, R.color.detail_market));
             } else {
